The composable functions in AlertComponents repeat work on every composition pass even though the inputs never vary. SnackbarLayout rebuilds the row padding, the tagged modifiers for its text, action and dismissAction boxes, and asks for the same top-left box measure policy once per box. DetailChipRow looks up colour tokens 4 and 5 twice each and re-pads a default modifier each time. These functions can run often while a message is animating, so please stop repeating that fixed work. Layout, tags, padding, colours and public signatures must stay exactly as they are.

SnackbarLayout builds its modifiers inside its body. Each time the body runs, it makes a padded row modifier from 16.0F and an endPadding of 8.0F or 0.0F, then a modifier tagged "text" that is wrapped in a second padding of 6.0F. If action is present it makes one tagged "action", and if dismissAction is present one tagged "dismissAction". None of those arguments comes from the caller, apart from the null test on dismissAction that picks between the two end paddings.

The measure policy has the same problem. BoxLayoutHelper.measurePolicy(topLeft, false) is called for the text box, again for the action box and again for the dismiss box, always with FontManager.TOP_LEFT and false. Whether that call allocates or finds a stored policy still has to be checked, but either way the function pays for up to three calls to learn one thing.

The cost goes beyond the garbage. Each fresh modifier goes through materializeModifier and is then probably compared with the one the node already holds. Two separately built but equal chains have to be compared element by element, whereas the same instance can usually be recognised at once. Handing over a stable object should therefore make the comparison cheaper as well as saving the allocation.

DetailChipRow has two smaller versions of this waste. Its token branch reads ColorTokens.color(4, composer) for contentColor and again for dismissColor, and ColorTokens.color(5, composer) for secondaryColor and again for actionColor. That branch also sets modifier to Modifier.Companion, and the call to DetailChip then pads it by 12.0F, so on that path the padded result is the same every time.

I want the fixed pieces to be private static finals on the class: one padded modifier for the chip row, two row modifiers for the snackbar, three tagged box modifiers and one box policy. Only values built entirely from constants qualify. Anything that depends on a parameter stays in the function, so no caller's colour or style can leak from one composition into another.

The obvious alternative is the pattern SnackbarLayout already uses just below the row modifier, where it reads composer.H() into cached. That suits a value belonging to one place in the composition, but here it would add a slot and a read per pass for every modifier, and each snackbar would still build its own set. It would also alter the order of slots in the function. Plain statics need no slot and serve every instance, so I prefer them and leave the existing cached value alone.

The other option is to keep the policy as a local and reuse it across the three boxes. That cuts three calls to one, which helps, but one call per pass remains for arguments that never change. Since the modifiers move to class level anyway, the policy can sit beside them. Sharing it relies on the policy keeping no per-node state. The text, action and dismiss boxes already request it with identical arguments, so I expect that to hold, but it is the assumption I would confirm first.

Take a snackbar with a non-null action and a non-null dismissAction. Today one run of the body makes one row modifier with an end padding of 0.0F, three tagged modifiers, one extra 6.0F padding and three policy requests: eight calls in all. Afterwards the same run makes none of them; it selects the row modifier holding 0.0F and passes the prepared objects along. With both arguments null, today's four calls also drop to zero, and the row modifier selected is the one holding 8.0F.

For DetailChipRow, take a pass through the token branch. Today that is five colour lookups, with tokens 6, 4, 5, 5 and 4 in that order, plus one padding call. Afterwards it is three lookups, 6, 4 and 5, with dismissColor copied from contentColor and actionColor copied from secondaryColor. If token 4 resolves to some long A and token 5 to B, the four colours are A, B, B and A both before and after. The distinct lookups keep their relative order, and the only assumption is that asking for one token twice within a single run of that branch gives one answer.

The padding in DetailChipRow needs care because modifier is not always the default: the branch that skips the tokens keeps whatever came in. So I test for identity with Modifier.Companion. On a match the prepared 12.0F modifier is used; for any other modifier the present padding call runs unchanged. A caller's modifier on that path still gets exactly 12.0F on top of its own chain, which a single unconditional constant would have lost.

In the action and dismiss blocks, slotModifier is today a variable declared beside the text box and reassigned twice per block, first with the raw tagged modifier and then with the materialised one. Once the raw step goes, each block can declare its own slotModifier holding only the materialised result. Keeping the name means whatever reads it later in the block needs no attention. materializeModifier itself must stay inside the function, because it takes the composer and its result may depend on the current pass.

There is one shift in timing. The constants are built when the class is first initialised, so the first use of any function here prepares the snackbar pieces too, and they then live as long as the class. That is seven small objects, which I consider a fair trade. The program also registers AlertComponents.class with an adapter registry, but a class literal does not trigger initialisation, so that registration does no extra work. Private fields leave the public signatures as they were.

I deliberately leave alone the values wrapped around action and dismissAction, because they carry colours or a text style from the caller and cannot be fixed at class level. The composer calls around each node also keep their order: the key hash and locals are read, the modifier is materialised, and then the node is created or reused. Nothing on the composer is gained or dropped in SnackbarLayout, so the structure of the composition stays the same.

A test should compose SnackbarLayout in all four combinations of action and dismissAction and check the tags "text", "action" and "dismissAction", the 6.0F padding on the text box, and an end padding of 8.0F or 0.0F. It should also switch dismissAction from null to non-null on a live composition, since that is the case where the row modifier must change instance. Two snackbars composed side by side would guard the shared policy. For DetailChipRow, I would check the four token colours on the default path and that a custom modifier kept by the other branch still receives its 12.0F.

@@ -21,6 +21,36 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class AlertComponents {
+   // Every value below is built from fixed arguments only, so one instance is created here and
+   // shared by all passes. Anything that depends on a parameter stays inside the functions.
+
+   /**
+    * DetailChipRow's padding of 12, applied to the default modifier.
+    */
+   private static final Modifier CHIP_ROW_MODIFIER = androidx.compose.foundation.layout.a.j(Modifier.Companion, 12.0F);
+
+   /**
+    * SnackbarLayout's row modifier without a dismissAction, with an end padding of 8.
+    */
+   private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16.0F, 0.0F, 8.0F, 0.0F, 10);
+
+   /**
+    * SnackbarLayout's row modifier with a dismissAction, with an end padding of 0.
+    */
+   private static final Modifier ROW_WITH_DISMISS_MODIFIER = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16.0F, 0.0F, 0.0F, 0.0F, 10);
+
+   /**
+    * Tagged modifiers of SnackbarLayout's boxes. Only the text box has a padding of its own.
+    */
+   private static final Modifier TEXT_MODIFIER = androidx.compose.foundation.layout.a.l(androidx.compose.ui.layout.a.c(Modifier.Companion, "text"), 0.0F, 6.0F, 1);
+   private static final Modifier ACTION_MODIFIER = androidx.compose.ui.layout.a.c(Modifier.Companion, "action");
+   private static final Modifier DISMISS_ACTION_MODIFIER = androidx.compose.ui.layout.a.c(Modifier.Companion, "dismissAction");
+
+   /**
+    * The BoxLayoutHelper policy for TOP_LEFT, used by all of SnackbarLayout's boxes.
+    */
+   private static final IntrinsicMeasurePolicy BOX_POLICY = BoxLayoutHelper.measurePolicy(FontManager.TOP_LEFT, false);
+
    /**
     * Slots map to parameters in order: modifier 0, action 1, dismissAction 2, a constant false 3,
     * shape 4, containerColor 5, contentColor 6, actionColor 7, dismissColor 8 and content 9.
@@ -209,10 +239,11 @@
             // above.
             shape = ShapeTokens.shape(3, composer);
             containerColor = ColorTokens.color(6, composer);
+            // Tokens 4 and 5 each supply two of the colours, so each is looked up only once.
             contentColor = ColorTokens.color(4, composer);
+            dismissColor = contentColor;
             secondaryColor = ColorTokens.color(5, composer);
-            actionColor = ColorTokens.color(5, composer);
-            dismissColor = ColorTokens.color(4, composer);
+            actionColor = secondaryColor;
             modifier = Modifier.Companion;
             flags &= 0xf00003ff;
          }
@@ -225,10 +256,19 @@
          composer.R(1561358724);
          model.value.getClass();
          composer.p(false);
+         // The token branch always leaves the default modifier, whose padded form is prebuilt. Any
+         // other modifier is padded here.
+         Modifier chipModifier;
+         if (modifier == Modifier.Companion) {
+            chipModifier = CHIP_ROW_MODIFIER;
+         } else {
+            chipModifier = androidx.compose.foundation.layout.a.j(modifier, 12.0F);
+         }
+
          // DetailChip gets a null action and a null dismissAction. flags << 3 & 7168 moves bits
          // 7-9 into bits 10-12, and 805306368 fills DetailChip's slot 9, so DetailChip makes no
          // composer call for content.
-         DetailChip(androidx.compose.foundation.layout.a.j(modifier, 12.0F), null, null, shape, containerColor, contentColor, actionColor, dismissColor, ComposableLambdas.remember(-1266389126, new ChipRowContentLambda(model, 1), composer), composer, flags << 3 & 7168 | 805306368);
+         DetailChip(chipModifier, null, null, shape, containerColor, contentColor, actionColor, dismissColor, ComposableLambdas.remember(-1266389126, new ChipRowContentLambda(model, 1), composer), composer, flags << 3 & 7168 | 805306368);
       }
 
       RecomposeScopeImpl scope = composer.s();
@@ -301,16 +341,15 @@
       if ((flags & 74899) == 74898 && composer.y()) {
          composer.L();
       } else {
-         float endPadding;
-         // endPadding is 8 without a dismissAction and 0 with one. It is passed beside 16 to the
-         // row modifier.
+         Modifier rowModifier;
+         // The two row modifiers differ only in their end padding, which is 8 without a
+         // dismissAction and 0 with one.
          if (dismissAction == null) {
-            endPadding = 8.0F;
-         } else {
-            endPadding = 0.0F;
-         }
-
-         Modifier rowModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16.0F, 0.0F, endPadding, 0.0F, 10);
+            rowModifier = ROW_MODIFIER;
+         } else {
+            rowModifier = ROW_WITH_DISMISS_MODIFIER;
+         }
+
          // MeasurePolicyLambda(10) is built only when composer.H() returns Composer.Empty and is
          // then stored with composer.a0, so later passes reuse it.
          Object cached = composer.H();
@@ -346,14 +385,11 @@
          }
 
          ComposeUpdater.update(composer, ComposeUiNode.SetModifier, rowMaterialized);
-         // Each box is tagged with a string, here "text", and uses the BoxLayoutHelper policy for
-         // TOP_LEFT.
-         Modifier slotModifier = androidx.compose.ui.layout.a.c(Modifier.Companion, "text");
-         BiasAlignmentOriginal topLeft = FontManager.TOP_LEFT;
-         IntrinsicMeasurePolicy textPolicy = BoxLayoutHelper.measurePolicy(topLeft, false);
+         // Each box has its own tagged modifier, here the one for "text", and every box shares
+         // BOX_POLICY.
          int textKeyHash = composer.P;
          CompositionLocalMap textLocals = composer.m();
-         Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.a.l(slotModifier, 0.0F, 6.0F, 1));
+         Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, TEXT_MODIFIER);
          composer.V();
          if (composer.O) {
             composer.l(factory);
@@ -361,7 +397,7 @@
             composer.d0();
          }
 
-         ComposeUpdater.update(composer, ComposeUiNode.SetMeasurePolicy, textPolicy);
+         ComposeUpdater.update(composer, ComposeUiNode.SetMeasurePolicy, BOX_POLICY);
          ComposeUpdater.update(composer, ComposeUiNode.SetResolvedCompositionLocals, textLocals);
          if (composer.O || !Intrinsics.a(composer.H(), textKeyHash)) {
             ComposeNodeInit.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
@@ -376,11 +412,9 @@
          // content colour and actionTextStyle as the text style around it, and flags & 112
          // forwards action's slot, which already sits at bits 4-6.
          if (action != null) {
-            slotModifier = androidx.compose.ui.layout.a.c(Modifier.Companion, "action");
-            IntrinsicMeasurePolicy actionPolicy = BoxLayoutHelper.measurePolicy(topLeft, false);
             int actionKeyHash = composer.P;
             CompositionLocalMap actionLocals = composer.m();
-            slotModifier = ComposedModifierKt.materializeModifier(composer, slotModifier);
+            Modifier slotModifier = ComposedModifierKt.materializeModifier(composer, ACTION_MODIFIER);
             composer.V();
             if (composer.O) {
                composer.l(factory);
@@ -388,7 +422,7 @@
                composer.d0();
             }
 
-            ComposeUpdater.update(composer, ComposeUiNode.SetMeasurePolicy, actionPolicy);
+            ComposeUpdater.update(composer, ComposeUiNode.SetMeasurePolicy, BOX_POLICY);
             ComposeUpdater.update(composer, ComposeUiNode.SetResolvedCompositionLocals, actionLocals);
             if (composer.O || !Intrinsics.a(composer.H(), actionKeyHash)) {
                ComposeNodeInit.applyKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
@@ -402,11 +436,9 @@
          composer.p(false);
          composer.R(-904766579);
          if (dismissAction != null) {
-            slotModifier = androidx.compose.ui.layout.a.c(Modifier.Companion, "dismissAction");
-            IntrinsicMeasurePolicy dismissPolicy = BoxLayoutHelper.measurePolicy(topLeft, false);
             int dismissKeyHash = composer.P;
             CompositionLocalMap dismissLocals = composer.m();
-            slotModifier = ComposedModifierKt.materializeModifier(composer, slotModifier);
+            Modifier slotModifier = ComposedModifierKt.materializeModifier(composer, DISMISS_ACTION_MODIFIER);
             composer.V();
             if (composer.O) {
                composer.l(factory);
@@ -414,7 +446,7 @@
                composer.d0();
             }
 
-            ComposeUpdater.update(composer, ComposeUiNode.SetMeasurePolicy, dismissPolicy);
+            ComposeUpdater.update(composer, ComposeUiNode.SetMeasurePolicy, BOX_POLICY);
             ComposeUpdater.update(composer, ComposeUiNode.SetResolvedCompositionLocals, dismissLocals);
             if (composer.O || !Intrinsics.a(composer.H(), dismissKeyHash)) {
                ComposeNodeInit.applyKeyHash(dismissKeyHash, composer, dismissKeyHash, setKeyHash);
